The wheel always asks to be exactly seven rows tall and draws just enough rows to fill that. Screens that need a compact picker, such as a dialog with three wheels side by side, or a taller one, cannot change this without forcing an exact height from outside. Forcing the height also leaves the row window sized for seven rows. The picker should let callers choose how many rows it shows, with the measured height and the drawn rows following that choice. An even number should not push the selected row off the middle, and the default stays seven.

Right now the number of rows is the private constant VISIBLE_COUNT, fixed at 7. It is used in two places. onMeasure asks for (int) (itemHeight * VISIBLE_COUNT) pixels through resolveSize. onDraw walks i from offset - VISIBLE_COUNT / 2 - 1 to offset + VISIBLE_COUNT / 2 + 1, which is ±4 rows around the truncated scroll offset. Nothing on the view changes either number, so any picker built on this class is seven rows tall unless its layout forces a height. Even then, the draw window still assumes seven rows.

I want a setter, setItemsVisibleCount, and a matching getter. The constant becomes DEFAULT_VISIBLE_COUNT, which keeps today's behaviour for anyone who never calls the setter, and a mutable visibleCount field takes its place in onMeasure and onDraw. The height and the draw window come from the same field, so they cannot drift apart. I thought about a separate setter for the draw window, but the window is only a consequence of the row count, so one value is enough. I also thought about an XML attribute. That needs a styleable resource that this class does not use anywhere, and a plain setter fits how setCyclic and setCurrentItem are already exposed.

The count must be odd. The centre line is at getHeight() / 2f, and the selected row is drawn centred on it. With four rows the view would be 4 rows tall, and the centred row would have one and a half rows above and below it. The picker would show half rows at both edges and no longer look like a wheel. So the setter raises an even count by one. Anything below 1 becomes 1. I chose clamping over throwing because the class has no error handling elsewhere: setCurrentItem is not even range-checked. A one-row wheel is odd but not broken, since the window of ±1 row still fills it.

After a change the view has to call requestLayout, because onMeasure's answer changes, and then invalidate. If the value does not change, the setter returns early so a repeated call does not cause a layout pass. No scroll state is touched. totalScrollY, initPosition and getCurrentItem do not depend on the visible count, so the selected item stays the same when the count changes.

The draw window becomes half = visibleCount / 2 + 1 rows on each side of offset. I want to make sure that is still enough. A row d rows from the centre is visible when d * itemHeight - itemHeight / 2 < getHeight() / 2, which with the requested height means d < visibleCount / 2 + 0.5. Because offset is totalScrollY / itemHeight truncated toward zero, the true scroll position s lies strictly between offset - 1 and offset + 1. The rows needed satisfy |i - s| < visibleCount / 2 + 0.5 for the odd count, that is |i - s| < visibleCount / 2 + 1 in integer division. So i never goes beyond offset ± half. Default: half is 4, exactly the ±4 the code uses now. The existing comment about "four rows on either side" gets reworded to talk about visibleCount / 2 + 1 with four as the default, and the field's doc comment takes over the explanation the constant had.

Some examples at the 115.2px row from the constructor comment. By default the view asks for (int) 806.4 = 806 pixels and draws i from offset - 4 to offset + 4, the same as now. After setItemsVisibleCount(5) it asks for (int) 576.0 = 576 pixels and draws offset - 3 to offset + 3. Today those five rows are not possible at all: forcing 576 pixels from the layout would still draw nine rows, four of them off-screen. After setItemsVisibleCount(4) the count becomes 5 and the result is the same. After setItemsVisibleCount(0) the view is one row, 115 pixels, drawing offset - 1 to offset + 1.

The inertia task does not need to know about this. It works with getItemHeight, getInitPosition, getItemsCount and totalScrollY, none of which change. Snap is also unaffected, and the constructor comment about the default 806px height is still true because the default is still seven rows.

A test should check that getItemsVisibleCount returns 7 on a new view, 5 after a call with 4 or 5, and 1 after a call with 0 or a negative value. It should also measure the view with an UNSPECIFIED height spec and check that the height is (int) (getItemHeight() * getItemsVisibleCount()) both before and after a change. A drawing test with a recording canvas could confirm that a five-row wheel draws the centre item plus three items on each side when totalScrollY is 0, with no looping and enough items.

@@ -39,10 +39,16 @@
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SNAP = 2000;
     /**
-     * The view is measured VISIBLE_COUNT rows tall. onDraw walks offset ±4 (VISIBLE_COUNT / 2 +
-     * 1), so partly visible rows at the edges are filled.
-     */
-    private static final int VISIBLE_COUNT = 7;
+     * Rows shown until setItemsVisibleCount is called.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    /**
+     * The view is measured visibleCount rows tall. onDraw walks offset ±(visibleCount / 2 + 1),
+     * ±4 by default, so partly visible rows at the edges are filled. Always odd, so the selected
+     * row sits in the middle.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -119,6 +125,23 @@
         return isLoop;
     }
 
+    /**
+     * Sets how many rows tall the view asks to be. Values below 1 become 1 and an even count is
+     * raised by one, so the selected row keeps as many rows above it as below it.
+     */
+    public void setItemsVisibleCount(int count) {
+        int visible = Math.max(1, count);
+        if (visible % 2 == 0) visible++;
+        if (visible == visibleCount) return;
+        visibleCount = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisibleCount() {
+        return visibleCount;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -199,7 +222,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (itemHeight * VISIBLE_COUNT), heightMeasureSpec));
+                resolveSize((int) (itemHeight * visibleCount), heightMeasureSpec));
     }
 
     @Override
@@ -208,10 +231,11 @@
         int count = getItemsCount();
         if (count == 0) return;
         float centerY = getHeight() / 2f;
-        // The cast truncates toward zero, so -130 / 115.2 gives -1. The window of four rows on
-        // either side still covers the view.
+        // The cast truncates toward zero, so -130 / 115.2 gives -1. The window of visibleCount / 2
+        // + 1 rows on either side (four by default) still covers the view.
         int offset = (int) (totalScrollY / itemHeight);
-        for (int i = offset - VISIBLE_COUNT / 2 - 1; i <= offset + VISIBLE_COUNT / 2 + 1; i++) {
+        int half = visibleCount / 2 + 1;
+        for (int i = offset - half; i <= offset + half; i++) {
             int index = initPosition + i;
             if (isLoop) index = Math.floorMod(index, count);
             else if (index < 0 || index >= count) continue;
